The loading dialog is created once and then reused by every later load in the same fragment. Its cancel action, though, stays tied to the task that happened to build it. Once the fragment's view is created again, pressing cancel targets a task that has already finished, and the load that is actually running cannot be stopped. A load that is already running also keeps going when a new one starts or when the fragment is destroyed.

Cancel should always stop the load currently in progress. A superseded or abandoned load should not keep making its request.

Right now `initView` starts a new `apiServicesTypeList` on every call. Because `onCreateView` calls `initView`, a fresh task starts each time the fragment's view is created. The task's `onPreExecute` builds `pDialog` only when it is still null, and the field comment says the dialog is deliberately reused by later runs in the fragment. The anonymous `LoadingView.OnCancelListener` is built inside that first `onPreExecute`, and it calls `apiServicesTypeList.this.cancel(true)`. That expression refers to the enclosing instance captured when the listener was built, which is the first task and never any later one.

That is the bug. Take a fragment whose view is created twice, say after returning from the back stack. The first run, task A, creates the dialog and its listener bound to A, and A eventually finishes. The second run, task B, finds `pDialog` non-null and only calls `showDalog()`. If the user now presses cancel, the listener calls `cancel(true)` on A, which has already completed, so nothing happens. B keeps running and goes on to `onPostExecute`, even though the comment in the listener promises that a cancel skips `onPostExecute` in favour of `onCancelled`.

There is a second, related gap. Nothing stops an earlier task when a newer one starts or when the fragment goes away. `onDestroy` only calls `super.onDestroy()`. A task still in `doInBackground` keeps making its request, and it calls `getActivity()` to construct the `ServiceApi`. Once the fragment is detached, that call can return null. An earlier load that is superseded by a new view is also pointless: its result belongs to a list view that no longer exists.

I considered rebuilding the dialog on every run so that each listener captures its own task. That would contradict the documented intent of building it lazily and reusing it. It would also need some way to dismiss or replace the old `LoadingView`, which this class never does, so I would be guessing at its API. Routing the cancel through state the fragment owns is smaller and keeps the reuse. So I keep one field on the fragment holding the task that is currently loading, and the listener cancels whatever that field points to at the moment cancel is pressed, not whatever it captured. Because the listener reads the field at call time, the same dialog and listener work for every later run.

`initView` becomes the place where that field is set. Before starting a new task it cancels the one still recorded, if any, so a superseded load stops. `onDestroy` cancels the recorded task and clears the field before calling super, so a load does not outlive its fragment. Inside the task, `doInBackground` checks `isCancelled()` before building `ServiceApi`. A task cancelled after its background work starts but before that check then returns null without calling `getActivity()` or making the request. `cancel(true)` only interrupts the thread; it does not stop a request that has already started, so this early check is the cheap part that actually avoids work.

The field also has to be cleared when a task ends, or a stale reference would be cancelled later for no reason. `onPostExecute` is currently empty. I give it a check that clears the field only if it still points to this task. A newer task may have replaced it in the meantime, and that one must not be forgotten. I also add `onCancelled()`, the no-argument form available on all API levels, with the same identity check. Cancelled tasks end there instead of in `onPostExecute`, and the comment in the listener now reflects what is actually implemented.

Edge cases: cancel pressed when no task is recorded, because the last one already finished, is a no-op thanks to the null check, which matches what the user would expect from a dialog with nothing behind it. Calling `cancel(true)` on a task that has already finished is harmless, but the identity checks mean the field rarely points to one. Everything touching the field runs on the main thread: `initView`, `onDestroy`, the listener callback, `onPostExecute` and `onCancelled`. `doInBackground` only calls the task's own `isCancelled()`, so no synchronisation is needed. The dialog's own hiding on cancel is left to `LoadingView`, as it is today.

Walking through the example again with the new lines: the first view creation records A, A builds the dialog, and when A completes its `onPostExecute` sees the field still equal to A and clears it. The second view creation finds the field null, records B, and B shows the existing dialog. Pressing cancel now reads the field, finds B, and cancels it, so B ends in `onCancelled`, which clears the field. Now suppose the view is created again while A is still running. `initView` cancels A before recording B. A's `onCancelled` then sees the field equal to B and leaves it alone, so a later cancel still reaches B.

A test should pin down three things. After two consecutive `initView` calls, with the first task finished before the second call, cancelling through the dialog's listener leaves the second task cancelled and the first untouched. Starting a new load cancels a still-running previous one. `onDestroy` cancels a running load and leaves the field null. It should also check that a task finishing after being superseded does not clear the newer task's reference.

Nothing visible to other classes changes. The new field is private, `initView` and `findViewById` keep their signatures, and the task class keeps its name and type parameters. The request itself and the dialog's message text stay the same.

@@ -27,6 +27,11 @@
 	 * Built lazily on the first task run and reused by later runs in this fragment.
 	 */
 	private LoadingView pDialog;
+	/**
+	 * The load currently in progress, if any. The shared dialog's cancel action is routed here,
+	 * because the dialog outlives the task that built it.
+	 */
+	private apiServicesTypeList mTypeListTask;
 	private ListView servicetype_gridview;
 	ServiceTypeLeoAdapter mServiceTypeLeoAdapter;
     @Override
@@ -46,11 +51,21 @@
     
 	
 	protected void initView() {
-		new apiServicesTypeList().execute();
+		// A load started for an earlier view of this fragment is no longer wanted; stop it so it
+		// neither keeps requesting nor stays out of reach of the dialog's cancel action.
+		if (mTypeListTask != null) {
+			mTypeListTask.cancel(true);
+		}
+		mTypeListTask = new apiServicesTypeList();
+		mTypeListTask.execute();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mTypeListTask != null) {
+			mTypeListTask.cancel(true);
+			mTypeListTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -74,9 +89,12 @@
 
 					@Override
 					public void onCancel() {
-						// Interrupts the running task, so onPostExecute is skipped in favour of
-						// onCancelled.
-						apiServicesTypeList.this.cancel(true);
+						// The dialog is reused by later runs, so cancel the task running now rather
+						// than the one that built the dialog. The cancelled task then gets
+						// onCancelled instead of onPostExecute.
+						if (mTypeListTask != null) {
+							mTypeListTask.cancel(true);
+						}
 					}
 				});
 			}
@@ -86,6 +104,10 @@
 		@Override
 		protected List<ServiceType> doInBackground(String... arg0) {
 			// Runs on the worker thread, keeping the network request off the UI thread.
+			// A task cancelled before its background work starts skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			ServiceApi mServiceApi = new ServiceApi(getActivity());
 			List<ServiceType> result = mServiceApi.apiServicesTypeList();
 			return result;
@@ -93,7 +115,17 @@
 
 		@Override
 		protected void onPostExecute(List<ServiceType> result) {
-            
+			if (mTypeListTask == this) {
+				mTypeListTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forget this task if a newer one has not replaced it in the meantime.
+			if (mTypeListTask == this) {
+				mTypeListTask = null;
+			}
 		}
 	}
 
